There is no way for the host game to switch DataEye tracking off at runtime, for example when a player declines analytics. Forcing the flag off does not stick either, because the next app id check re-enables tracking whenever the SDK class loads. A lasting switch is needed.

Tracking hinges on the static `enabled` flag. `checkAppId` calls `isDataEyeAvailable`, which sets `enabled = true` every time the DataEye class can be looked up. Only after that does the app id check get a chance to turn it off. The comment in `checkAppId` already says this. As a result, the code has no lasting "off" state apart from a missing app id. Even if something set `enabled` to false, the next `checkAppId` call would flip it back.

I want a public `setTrackingEnabled(boolean)` that records an opt-out in its own static field, `optedOut`. `checkAppId` then checks that field first and forces `enabled` to false before detection can run. I am not putting the guard inside `isDataEyeAvailable`, because that method's job is only to detect the SDK. The re-enabling happens through `checkAppId`, so that is where the opt-out belongs. I also add a small `isTrackingEnabled()` getter so the host can show the current state. The tracking methods all already return early when `enabled` is false, so none of them need to change.

Switching back on clears `optedOut` and re-runs `checkAppId`. That restores exactly what detection and the app id setting allow. If `appIdReady` is already true, tracking is enabled again. If the app id is missing, `enabled` stays false. If the SDK class is absent, `enabled` stays false as well. Calling the setter before the host's own first `checkAppId` is harmless, because that method is idempotent. Existing callers are unaffected. The host already calls `checkAppId`, `logLoginEvent`, `trackRegister`, `trackPayment` and `trackLevelUp`, and the default `optedOut = false` leaves their behaviour exactly as it is today. The header comment describing when the flag turns true or false needs to mention the opt-out.

Example: the SDK is present and the app id is set, and then `setTrackingEnabled(false)` is called. Now `enabled` is false and `logLoginEvent("abc")` logs nothing. A later `checkAppId()` under the present lines would set `enabled` back to true and log "login:abc". With the guard, it stays false. After `setTrackingEnabled(true)`, `isTrackingEnabled()` returns true and the login line appears again. A test should cover exactly this sequence.

@@ -1,6 +1,7 @@
 /*
  * Gates event tracking on a static enabled flag, which turns true when a named SDK class can be
- * loaded and false when checkAppId finds no app id setting. Each tracking method returns at once
+ * loaded and tracking has not been switched off, and false when checkAppId finds no app id
+ * setting or tracking is switched off. Each tracking method returns at once
  * while the flag is false, and only the login methods act when it is true, by writing a log line.
  */
 package com.peldalin.sdk.plugin;
@@ -14,11 +15,17 @@
     private static String TAG = "DataEyeProxy";
     private static boolean enabled = false;
     private static boolean appIdReady = false;
+    private static boolean optedOut = false;
 
     /**
      * 校验DataEye AppId的配置
      */
     public static void checkAppId() {
+        // An explicit opt-out wins over SDK detection, which would otherwise enable tracking again.
+        if (optedOut) {
+            enabled = false;
+            return;
+        }
         // isDataEyeAvailable sets enabled to true whenever the class loads, so every call here
         // enables tracking again before the app id check can turn it off.
         if (isDataEyeAvailable()) {
@@ -99,4 +106,23 @@
         }
         return enabled;
     }
+
+    /**
+     * 开启或关闭DataEye跟踪
+     */
+    public static void setTrackingEnabled(boolean on) {
+        optedOut = !on;
+        if (on) {
+            checkAppId();
+        } else {
+            enabled = false;
+        }
+    }
+
+    /**
+     * 当前是否进行跟踪
+     */
+    public static boolean isTrackingEnabled() {
+        return enabled;
+    }
 }
